The locale list preference is wordier than the work it does. Its setup routine asks for a context and attributes it never uses, and it wraps the available locales in a list only to sort them and copy them out again. Showing the summary guards against a missing locale that cannot occur, and the two tag conversions are nested deeper than their few cases need. Please simplify all of this so that the class is easier to read and change safely. Entries, their order, stored tags, summaries and results for existing callers must stay exactly as they are.

I start with what the setup needs. Every constructor passes a context and an attribute set to init, and the context-only one passes null for the attributes. The body of init uses neither: it takes its locales from Locale.getAvailableLocales() and hands the results to setEntryValues and setEntries. The parameters suggest that attributes influence the list, which is false, so init should take nothing.

It is tempting to go further and chain the constructors so that init is called once. I decide against that. Each constructor calls a different super constructor, and the shorter ones let the parent class choose its own default style. Chaining would make this class supply those defaults itself, which risks changing how the preference looks. Four short calls to init() are a small price for leaving the styling alone.

Next is the list. The present code gets an array, wraps it with Arrays.asList, sorts the wrapper through Collections.sort, and then reads it back with size() and get(i), calling get(i) twice per pass. A comment has to explain that the wrapper writes through to the array. Sorting the array directly with Arrays.sort says the same thing without that explanation, and the loop can hold the current locale in a local variable.

Order is the one thing here that could quietly change, so I check it. Several locales might share a display name, and their relative position then depends on the sort being stable. Both Collections.sort and Arrays.sort on objects with a comparator are documented as stable, and the comparator itself stays as it is, so ties fall where they do today. The existing code already sorts the returned array in place through the wrapper, so mutating it directly is nothing new either. The comment about plain, case-sensitive String order still holds, and I keep that part.

Entries and values must keep sharing indexes, because the name at one position is paired with the tag at the same position. With a single local locale per pass, both assignments visibly come from the same object, which makes that pairing more obvious than two separate lookups do. The comment stating the pairing stays above the loop.

In setValue, a null value sets an empty summary, and anything else goes through forLanguageTag, followed by a null check on the result. That check cannot fail. On API 21 and above the platform's Locale.forLanguageTag returns a locale even for an ill-formed tag, and below that the method returns a freshly constructed Locale. The guard implies a case where the old summary lingers, and no such case exists. One conditional expression inside a single setSummary call covers both real cases, and both of its arms are strings, so the call still resolves to the text overload.

The two conversions are the last piece. In toLanguageTag, the older branch stores the country in a variable named c and then calls getCountry() again when building the result. In forLanguageTag, a mutable local is assigned in three different branches and returned at the bottom. Returning as soon as each case is settled lets both methods read as the API 21 case first and the older form after it, and gives the language and country proper names.

I consider moving the repeated API level comparison into one shared helper or constant, since it appears in both methods. I leave it where it is. Android's lint check for newer APIs recognises a direct SDK_INT comparison around the call, but may not follow one hidden behind a helper, so sharing it could cost a suppression annotation. Two plain comparisons beside the calls they protect are clearer.

There is also a shorter way to parse the older form that I avoid: splitting first and then choosing a constructor by the number of parts. For "en_" the present code finds the underscore, splits into the single part "en", and fails with an ArrayIndexOutOfBoundsException on the second part. Choosing by length would accept that input instead. Whether it should be accepted is a separate question, so I keep the indexOf test and the same failure.

Tracing "pt_BR" below API 21, the present code sees an underscore at index 2, splits into "pt" and "BR", assigns a Locale with that language and country, and returns it from the end of the method. The new code takes the same test and split and returns the same Locale directly. In the other direction, that Locale gives "pt_BR" both before and after, and a Locale with language "en" and no country gives "en" both times. Passing null to setValue gives an empty summary in each version.

The public side matters because this class is not the only user of the conversions. DefaultFormatter calls LocalePreference.forLanguageTag(localeSpec) and assigns the result to a locale. The signature stays public and static with the same parameter and return type, and toLanguageTag keeps its CharSequence return type. Tags already saved in preferences are therefore read as before. Only init changes its signature, and it is private.

A test should pin down what must not move. On either side of API 21, it should check that a language with a country and a language alone survive a round trip through both methods, and that a third underscore-separated part is still ignored in the older form. For the preference itself, it should check that entries are sorted by display name, that each value matches the tag of the locale at the same index, and that setValue shows the display name for a tag and an empty summary for null.

@@ -13,9 +13,7 @@
 import android.util.AttributeSet;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 import java.util.Locale;
 
 
@@ -27,46 +25,46 @@
 	public LocalePreference(Context context, AttributeSet attrs,
 			int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
-		init( context, attrs );
+		init();
 	}
 
 	@SuppressLint("NewApi")
 	public LocalePreference(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		init( context, attrs );
+		init();
 	}
 
 	public LocalePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init( context, attrs );
+		init();
 	}
 
 	public LocalePreference(Context context) {
 		super(context);
-		init( context, null );
+		init();
 	}
 
-	private void init( Context context, AttributeSet attrs ) {
+	private void init() {
 
-		List<Locale> locales = Arrays.asList( Locale.getAvailableLocales() );
+		Locale[] locales = Locale.getAvailableLocales();
 
-		// Arrays.asList is backed by the array, so it can be sorted in place. Names are compared
-		// in plain String order, which is case-sensitive.
-		Collections.sort( locales, new Comparator<Locale>() {
+		// Names are compared in plain String order, which is case-sensitive.
+		Arrays.sort( locales, new Comparator<Locale>() {
 			@Override
 			public int compare(Locale lhs, Locale rhs) {
 				return lhs.getDisplayName().compareTo( rhs.getDisplayName() );
 			}
 		});
 		
-        CharSequence[] entries = new CharSequence [locales.size()],
-                       values  = new CharSequence [locales.size()];
+		CharSequence[] entries = new CharSequence [locales.length];
+		CharSequence[] values  = new CharSequence [locales.length];
 
 		// Entries and values share indexes, so the display name at i pairs with the tag at i.
-		for( int i=0;i<locales.size();++i ) {
-			entries[i] = locales.get(i).getDisplayName();
-			values[i]  = toLanguageTag( locales.get(i) );
+		for( int i=0;i<locales.length;++i ) {
+			Locale locale = locales[i];
+			entries[i] = locale.getDisplayName();
+			values[i]  = toLanguageTag( locale );
 		}
 		
 		setEntryValues( values );
@@ -79,39 +77,32 @@
 		super.setValue( value );
 
 		// A null value clears the summary.
-		if( value == null ) {
-			setSummary( "" );
-		} else {
-			Locale locale = forLanguageTag( value );
-			if( locale != null )
-				setSummary( locale.getDisplayName() );
-		}
+		setSummary( (value == null) ? "" : forLanguageTag( value ).getDisplayName() );
 	}
 	
 	public static  CharSequence toLanguageTag( Locale locale ) {
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
 			return locale.toLanguageTag();
-		} else {
-			// pre-21 tags take the form "language_COUNTRY" or just "language"
-			String c = locale.getCountry();
-			return (c.length() > 0) ? (locale.getLanguage() + "_" + locale.getCountry()) : locale.getLanguage();
 		}
+
+		// pre-21 tags take the form "language_COUNTRY" or just "language"
+		String language = locale.getLanguage();
+		String country  = locale.getCountry();
+		return (country.length() > 0) ? (language + "_" + country) : language;
 	}
 	
 	public static Locale forLanguageTag( String languageTag ) {
-		Locale locale;
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-			locale = Locale.forLanguageTag(languageTag);
-		} else {
-			if( languageTag.indexOf( '_' ) < 0 ) {
-				locale = new Locale(languageTag);
-			} else {
-				String[] code = languageTag.split("_");
-				// Only the first two underscore-separated parts are used, so "en_US" gives
-				// language en and country US.
-				locale = new Locale(code[0], code[1]);
-			}
+			return Locale.forLanguageTag(languageTag);
 		}
-		return locale;
+
+		if( languageTag.indexOf( '_' ) < 0 ) {
+			return new Locale(languageTag);
+		}
+
+		// Only the first two underscore-separated parts are used, so "en_US" gives
+		// language en and country US.
+		String[] code = languageTag.split("_");
+		return new Locale(code[0], code[1]);
 	}
 }
